The seek bar cannot sit inside a scrolling screen without getting in the way. As soon as a finger lands on it, it reports that tracking has started, jumps the progress to that spot and stops the parent from scrolling. A user who only meant to scroll the page past the bar ends up changing the value and cannot scroll. Inside a scrolling parent, a touch should count as a seek only once the finger clearly moves sideways, or when it is a plain tap. Outside scrolling parents, behaviour should stay exactly as it is.

Today `onTouchEvent` treats every `ACTION_DOWN` as the start of a seek. It calls `getParent().requestDisallowInterceptTouchEvent(true)`, fires `onStartTrackingTouch` and then calls `seekTo(event.getX())`, all before it knows what the finger is going to do. `MOVE` keeps seeking, and `UP` or `CANCEL` seeks once more, lets the parent intercept again and fires `onStopTrackingTouch`. That is fine on a static screen. In a vertical scroll view it is wrong, because the down event already changes the progress and blocks the parent, so the page cannot scroll from any point on the bar.

Here is a concrete case. Take a track from x 100 to 500, a range of 0..10 and progress 2. The user puts a finger down at x 300 to scroll the page upward. Under the present lines, `seekTo(300)` gives a ratio of 0.5, which rounds to step 5. The listener gets start, a seek to 5 with `fromUser` true, and later stop. The scroll view never gets the gesture. What the user wants is for progress to stay at 2 and the page to scroll.

The framework's own seek bar solves this by checking whether it sits in a scrolling container and, if so, waiting for the touch slop before it treats the gesture as a drag. I follow the same idea with public API only. A parent that scrolls reports `shouldDelayChildPressedState()` as true, and walking up `getParent()` while the parent is a `ViewGroup` finds any such ancestor. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger has to travel before it counts as intentional movement. I read that once in the constructor into a final field, next to `density`.

I considered two simpler ideas and rejected them. The first is to drop the `requestDisallowInterceptTouchEvent(true)` call. That would let the parent steal a horizontal drag halfway through, and it would still report start and a seek on every down. The second is to defer only the seek and keep the start callback on down. That leaves the listener with a start that may never be followed by a real drag. Deferring the whole start of the drag keeps the callback contract simple: start, progress changes, stop, and nothing at all for a gesture that turns into a scroll.

To make this readable, I move the start and stop sequences out of the switch into two helpers. `startDrag` sets a `dragging` flag, disallows interception, fires `onStartTrackingTouch` and seeks. `stopDrag` seeks to the final x, allows interception again, clears the flag and fires `onStopTrackingTouch`. The order inside each matches the present code, so the listener still sees the final value before the stop callback. The existing comments about preventing the parent from taking over and about applying the last position first move into these helpers with the code they describe.

Down now clears `dragging` and records `touchDownX`. When the view is not inside a scrolling container, it calls `startDrag` at once, which matches the present down path step for step. Inside a scrolling container it only consumes the event. It still returns true, because otherwise the view would receive no further events for the gesture.

On move, if a drag is under way, the view seeks as before. Otherwise it compares `Math.abs(event.getX() - touchDownX)` with `touchSlop` and starts the drag at the current x once the slop is exceeded. Starting at the current x rather than the down x means the thumb follows the finger from the moment the drag is recognised. That is what users expect.

Up has to keep tap-to-seek working in scrolling parents, where a tap never crosses the slop. So if no drag has started yet, up first calls `startDrag` and then `stopDrag`. That gives start, at most one seek report and stop. The second `seekTo` inside `stopDrag` lands on the same step, and `setProgressInternal` then only invalidates. This is the same sequence a tap produces today, where down seeks and up seeks again to the same value.

Cancel is where the two paths really differ. When the parent decides the gesture is a scroll, it intercepts and the view receives `ACTION_CANCEL`. If no drag has started, nothing has been reported, so nothing should be stopped or changed, and the progress stays where it was. If a drag is under way, cancel runs `stopDrag` exactly as the present code does, including the final seek to the event's x. I keep that seek deliberately rather than changing cancel semantics in the same step.

Back to the earlier example. Under the new lines, the down at x 300 inside a scroll view records 300 and returns. The finger then moves vertically. The scroll view intercepts, the bar receives cancel with `dragging` false, and progress stays 2 with no callbacks. If instead the finger moves to x 330 and the slop is smaller than 30 px, `startDrag(330)` fires start and seeks to round(5.75) = 6. From then on the parent is blocked and the drag continues as it does today.

There are a few edge cases. A view without a parent, or one whose parents are not `ViewGroup`s, stops the ancestor walk on the `instanceof` check and is treated as not scrolling. The bar then behaves exactly as now. The `isEnabled()` guard at the top is unchanged. Because down resets `dragging`, a flag left behind by a gesture that was cut off while the view was disabled cannot leak into the next gesture. `seekTo` still ignores touches when the track has no width, so a deferred start before layout only fires the callbacks, just as the immediate start does today.

Nothing changes for callers. `setOnSeekChangeListener`, the listener interface and `SeekParams` are untouched. `YGFTickSeekBar` extends this class and inherits `onTouchEvent`. I add only private members, so nothing it could override or call changes shape. I also update the header comment, because its claim that every touch gesture stops the parent from intercepting is no longer true inside scrolling parents.

A test should pin down several things. Outside a scrolling parent, a down, a move and an up produce the same callback order and values as before. Inside a scroll view, a down followed by a cancel produces no callbacks and leaves the progress unchanged. A down followed by a horizontal move beyond the slop produces a start and then seeks. A tap inside a scroll view still produces start, one seek and stop, with the progress at the tapped step. A vertical move inside a scroll view leaves the parent free to scroll.

@@ -4,7 +4,9 @@
  * setter or a touch, goes through setProgressInternal. That method clamps, redraws, and tells the
  * listener only when the value actually changed. A touch gesture reports onStartTrackingTouch,
  * then progress changes, then onStopTrackingTouch, and stops the parent from intercepting the
- * gesture meanwhile.
+ * gesture meanwhile. Inside a scrolling parent the drag starts only after the finger moves
+ * sideways past the touch slop, or on release for a tap, so a gesture that turns into a scroll
+ * reports nothing and leaves the progress alone.
  */
 package com.android.jryghq.framework.ui.tickseekbar;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Horizontal seek bar over whole steps from min to max: a grey track, the covered part in the
@@ -34,6 +39,10 @@
     private int max = 100;
     private int progress = 0;
     private OnSeekChangeListener listener;
+    private final int touchSlop;
+    private float touchDownX;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
 
     public TickSeekBar(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
     public TickSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -164,29 +174,72 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Prevents a scrolling parent from taking over the drag once the finger moves.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                seekTo(event.getX());
+                dragging = false;
+                touchDownX = event.getX();
+                // Inside a scrolling parent the gesture may still turn out to be a scroll, so the
+                // drag waits for a sideways move past the touch slop, or for the release of a tap.
+                if (!isInScrollingContainer()) {
+                    startDrag(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                seekTo(event.getX());
+                if (dragging) {
+                    seekTo(event.getX());
+                } else if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap in a scrolling parent never crossed the slop; it still seeks, with the
+                // same start and stop callbacks as a drag.
+                if (!dragging) {
+                    startDrag(event.getX());
+                }
+                stopDrag(event.getX());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The last position is applied before the stop callback, so the listener sees the
-                // final value.
-                seekTo(event.getX());
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                // Before the drag started the parent took the gesture as a scroll: nothing was
+                // reported, so nothing is stopped and the progress stays.
+                if (dragging) {
+                    stopDrag(event.getX());
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // Prevents a scrolling parent from taking over the drag once the finger moves.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        seekTo(x);
+    }
+
+    private void stopDrag(float x) {
+        // The last position is applied before the stop callback, so the listener sees the
+        // final value.
+        seekTo(x);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        dragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            // Scrolling parents delay their children's pressed state for the same reason.
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void seekTo(float x) {
